When asking for a one-time password fails, the forgot-password screen often says nothing. If the server answers with an error status, the progress dialog just closes. A timeout or dropped connection does the same. If the server reports failure with an empty message, the snackbar is blank. Retrying from the no-internet dialog skips the email validation. A retry tapped while still offline does nothing at all. Every attempt should go through the same validation and connectivity check, and every failure should leave the user with a clear message or the retry dialog.

Today the screen has two routes to `sendOtp`. The first is the click handler for btnOtp. It runs `checkValidation`, then `Utility.checkInternetConnection`, and either sends the request or calls `showAlertInternet`. The second is `onRetryClick`, which the no-internet dialog calls. It only checks connectivity and then sends whatever `etEmail` holds. If the device is still offline, it simply returns. The two routes have drifted apart, and the retry route is the weaker one.

The retry route matters more than it first seems. `showAlertInternet` is reached from the click handler when the device is offline, and also from the catch block of `checkValidation`. In that second case the input was never validated. Whatever is in the field, even an empty string, goes to the server on retry. In the common offline case, a retry tap while the connection is still missing leaves the user with nothing. The dialog has probably already closed, no new one opens, and no message appears. The only way forward is to tap btnOtp again.

The request itself has the same gap. In `onResponse` the existing comment says that a null body, which Retrofit gives for non-2xx responses, only tracks a failure event and shows no message. Only a non-null body reaches `showErrorSnackBar`. Even then it passes `rfOtp.getMessage()` unchecked, so an empty or missing message gives a snackbar with no text. `onFailure` is worse. It cancels the call, dismisses the progress dialog and stops. A timeout, a DNS failure or a connection lost mid-request looks to the user exactly like nothing happened.

Take an example. The user types a valid address, is online and taps the button, and the server answers 500. Now the dialog flashes "Please wait", disappears, and the screen looks untouched. After the fix the same sequence ends with a snackbar reading "Could not send the OTP. Please try again." A second case: the server returns a body with success false and the message "Email not registered". That still shows "Email not registered", because a non-blank server message is always preferred. If that message were an empty string, the generic text would replace it instead of an empty snackbar.

For the two routes, I want one private method that does what the click handler does now. It runs `checkValidation` and stops if that fails. If the device is online it calls `sendOtp` with the field's text, and otherwise it calls `showAlertInternet`. The btnOtp case in `onClick` and `onRetryClick` both call it. A retry then revalidates the field. A retry while still offline reopens the no-internet dialog, and `showAlertInternet` registers the activity again through `Utility.setOnRetryClick`, so the cycle can repeat until the connection returns. I considered leaving `onRetryClick` as it is and adding an `else` branch there. That would still skip validation and keep two copies of the same decision, which is how they drifted apart in the first place.

For `onFailure`, I keep the existing `call.cancel()` and the guarded dismiss of the progress dialog, then decide what to tell the user. If `Utility.checkInternetConnection` now reports no connection, the failure most likely came from losing it. The right response is the same no-internet dialog the click handler would show, with its retry wired to the new shared method. Otherwise the connection is there but the request still failed, a timeout or a server that refused the socket, and a snackbar with the generic message is the honest answer. I am not adding an analytics event to `onFailure`. The task is about what the user sees, and the tracked events stay as they are.

The generic text is a hardcoded string in a private static final constant. The screen already hardcodes "Please wait" for the progress dialog, so this follows the file's own style. The constant keeps the `onResponse` and `onFailure` branches from carrying two copies of the same sentence. A string resource would be nicer for translation, but that needs a new entry in the resources, which lies outside this class.

In the `onResponse` else branch, the message is taken from the body when there is one. If it is null or blank after trimming, the constant replaces it, and the snackbar is shown unconditionally. The failure event keeps being tracked before that, as now. The success branch is untouched: the "Request OTP" success event, the intent with `isOnlyLogin` and `Constant.OTP_EMAIL`, `startActivity` and `finish` all stay.

Several comments become wrong and need mending. The comment above `response.body()` must no longer say that no message is shown. `onRetryClick` needs its comment rewritten, since it no longer bypasses validation and no longer stays silent offline. The `onFailure` comment must describe the two outcomes. The file's header paragraph says the retry callback just resends once a connection exists and only mentions the server's message on failure, so I extend it to cover the revalidation, the reopened dialog and the generic message.

There are some edge cases. `checkValidation` hides the keyboard and may focus the field and set the error icon. On retry this now happens too, which is what a user who edited the field would expect. If `checkValidation` throws again, its catch block calls `showAlertInternet`, so a retry may bring the dialog straight back. That is driven by the user's taps, not a loop. `LoginActivity` starts this screen with a plain intent, and nothing about how it is launched changes. No public names or extras change either.

A test should pin down the following. With a mocked API returning a 500, tapping btnOtp leaves the progress dialog dismissed and shows the generic snackbar. With a body of success false and an empty message, the snackbar shows the generic text, and with a non-empty message it shows that message verbatim. When the call fails while connectivity reports offline, the no-internet dialog appears. When it fails while online, the generic snackbar appears. Calling `onRetryClick` with an invalid address in the field shows the email_invalid snackbar and sends no request. Calling it while offline opens the no-internet dialog again.

After this, every route that can send the request applies the same checks, and every outcome other than success ends in something the user can see and act on.

@@ -2,9 +2,11 @@
  * Collects an email address, validates it and asks the server to send a one-time password for it,
  * passing the institute code kept in Preference. A button click runs validation, then a
  * connectivity check, and only then sends the request. When offline, a retry dialog is shown, and
- * its retry callback sends the request again once a connection exists. On success the screen opens
- * OtpActivity with the email and its own isOnlyLogin flag, then finishes. On a reported failure it
- * shows the server's message in a snackbar.
+ * its retry callback runs the same validation and connectivity check again, reopening the dialog
+ * while the device stays offline. On success the screen opens OtpActivity with the email and its
+ * own isOnlyLogin flag, then finishes. On a failure it shows the server's message in a snackbar,
+ * or a generic message when there is none; a transport failure while offline reopens the retry
+ * dialog.
  */
 package com.velvitec.smartstudy.presentation.login;
 
@@ -53,6 +55,10 @@
      * Used as the category for every analytics event sent from this screen.
      */
     private String screenEvent = "Forgot Password Screen";
+    /**
+     * Shown when a request for an OTP fails and the server gives no message of its own.
+     */
+    private static final String OTP_REQUEST_FAILED = "Could not send the OTP. Please try again.";
 
     // textwatcher
     private TextWatcher emailTextWatcher = new TextWatcher() {
@@ -171,8 +177,8 @@
                 .enqueue(new Callback<RfOtp>() {
                     @Override
                     public void onResponse(Call<RfOtp> call, Response<RfOtp> response) {
-                        // Retrofit returns a null body for non-2xx responses. In that case only a
-                        // failure event is tracked and no message is shown.
+                        // Retrofit returns a null body for non-2xx responses. That case is treated
+                        // as a failure without a server message, and the generic message is shown.
                         RfOtp rfOtp = response.body();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -190,19 +196,29 @@
                             finish();
                         } else {
                             AnalyticsUtil.getInstance().trackEvent(screenEvent, "Request OTP", "Failure");
-                            if (rfOtp != null) {
-                                Utility.showErrorSnackBar(findViewById(android.R.id.content), rfOtp.getMessage());
+                            // A missing body or a blank server message still tells the user that
+                            // the request did not go through.
+                            String message = rfOtp != null ? rfOtp.getMessage() : null;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = OTP_REQUEST_FAILED;
                             }
+                            Utility.showErrorSnackBar(findViewById(android.R.id.content), message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RfOtp> call, Throwable t) {
-                        // A transport failure only closes the progress dialog, so the user sees no
-                        // message.
+                        // A transport failure closes the progress dialog and then tells the user:
+                        // without a connection the retry dialog opens again, otherwise the generic
+                        // message is shown.
                         call.cancel();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        if (!Utility.checkInternetConnection(ForgotPasswordActivity.this)) {
+                            showAlertInternet();
+                        } else {
+                            Utility.showErrorSnackBar(findViewById(android.R.id.content), OTP_REQUEST_FAILED);
                         }
                     }
                 });
@@ -216,19 +232,29 @@
         Utility.setOnRetryClick(this);
     }
 
+    /**
+     * The single path to an OTP request, used both by btnOtp and by the retry dialog. It validates
+     * the field, checks connectivity and then sends the request, or reopens the no-internet dialog
+     * when the device is still offline.
+     */
+    private void requestOtp() {
+        if (!checkValidation()) {
+            return;
+        }
+        if (Utility.checkInternetConnection(this)) {
+            sendOtp(etEmail.getText().toString());
+        } else {
+            showAlertInternet();
+        }
+    }
+
     // Click events
     @Override
     public void onClick(View v) {
         // Only btnOtp is handled here, and the header views have their own listeners.
         switch (v.getId()) {
             case R.id.btnOtp:
-                if (checkValidation()) {
-                    if (Utility.checkInternetConnection(this)) {
-                        sendOtp(etEmail.getText().toString());
-                    } else {
-                        showAlertInternet();
-                    }
-                }
+                requestOtp();
                 break;
         }
     }
@@ -245,10 +271,8 @@
 
     @Override
     public void onRetryClick() {
-        // Sends whatever the field holds now without running checkValidation again. If the device
-        // is still offline, nothing happens and no new dialog opens.
-        if (Utility.checkInternetConnection(this)) {
-            sendOtp(etEmail.getText().toString());
-        }
+        // Goes through the same validation and connectivity check as btnOtp, so the field is
+        // checked again before sending, and a device that is still offline gets the dialog back.
+        requestOtp();
     }
 }
